Setting the organization name, clearing the device owner and clearing the profile owner all return nothing, so a caller cannot tell from the call whether the change took effect. Each caller has to query again and work out how to compare the answer. Clearing the device owner also takes a package name while the owner query answers with a component, so simply asking whether a package holds ownership needs extra handling. Please let callers get a yes or no for these three operations, and ask by package who owns the device or profile. Existing calls and implementations must keep working.

Three operations on DeviceAdminManager change management state and then say nothing: setOrganizationName, clearDeviceOwner and clearProfileOwner are all void. The comment on clearDeviceOwner says outright that success cannot be read from the call, and the one on clearProfileOwner tells the reader to call getProfileOwner afterwards. So the interface already knows the recipe for confirming a change, but it hands that recipe to every caller as prose.

That matters because these are not cosmetic calls. An agent that gives up ownership of a device and wrongly believes it succeeded may go on to uninstall itself or report the device as released. A caller who skips the follow-up query gets no hint that anything is wrong.

The follow-up is also less trivial than it looks. For the organization name, both the argument and the query result are CharSequence, and a plain equals between two CharSequence objects of different classes is generally false even when the characters match. For the device owner, the clear call takes a package name while getDeviceOwner hands back a ComponentName, so the two cannot be compared directly.

I want the confirmation to live next to the operations it confirms. Each of the three void methods gets a companion with the suffix AndConfirm, which performs the original operation, runs the matching query and returns a boolean. Next to them go two questions, isDeviceOwner and isProfileOwner, which take a package name and compare it with the package of the component the query returns.

The obvious alternative is to change the void methods themselves to return boolean. Source callers that ignore the result would still compile, but every implementing class would have to change its signature, and already compiled callers would no longer link against the old descriptor. Leaving the three signatures alone avoids both problems.

The other alternative is to declare the new methods as abstract. Whatever class stands behind the factory's getAdminManager would then stop compiling until it supplied them. Default methods built only from operations the interface already declares need nothing from an implementation, and one that has a better answer can still override them. They do require Java 8 language support, and on older Android API levels desugaring as well, so the module's build settings have to be checked. It is also worth checking that no implementation already declares a method with one of these names and a different return type.

For the owner clears I have to decide what true means. I could report that the named package no longer holds ownership, but then a mistyped package name yields true while the real owner is still in place. I prefer the stricter meaning: true only when the query reports no owner at all. For the profile owner this is exactly the check the existing comment recommends, and getProfileOwner documents an empty result when nothing is set. For getDeviceOwner the comment has a bare return tag, so null for no owner is probably right but should be confirmed against the implementation.

Take a device whose owner is com.example.agent/.AdminReceiver. Today clearDeviceOwner("com.example.agnt"), with the letter missing, returns nothing and the caller learns nothing. With clearDeviceOwnerAndConfirm and the same argument, the owner presumably stays, getDeviceOwner returns the component and the result is false. With the correct name and a successful clear, getDeviceOwner returns null and the result is true. After a false result, isDeviceOwner("com.example.agent") returns true and isDeviceOwner("com.example.agnt") returns false, which tells the caller which case it is in.

One consequence deserves a sentence in the documentation: if no owner was set beforehand, the confirming clear returns true. It describes the state afterwards, not whether this particular call caused it. That makes a repeated clear harmless, which suits a retry better than a false on the second attempt would.

The organization name needs a little more care. I compare by content, with String.contentEquals, so that a styled or builder-backed sequence matches a plain String holding the same characters. Passing "Example Org" and reading back "Example Org" gives true, reading back "Old Org" gives false, and reading back null gives false too.

Passing null or a zero-length name presumably means removing the name, and I do not know which of the two the system reports afterwards. I therefore treat them as equivalent: when the requested name is null or has length zero, the result is true if the current name is null or has length zero. Without that branch a null argument would fail on the conversion to a String after the operation had already run, which would be the worst moment to throw.

The package questions handle the missing cases without special code. If no owner is reported, the answer is false. If the caller passes null as the package name, equals on the owner's package name returns false. Exceptions thrown by the underlying operations are not caught, so a refusal that surfaces as an exception still reaches the caller as it does with the plain methods. The query runs immediately, so if an implementation applies changes asynchronously a false could be premature, and the comments should say that the result reflects the query at that moment.

Existing users see no difference. The support class that holds a DeviceAdminManager reads the current administrator and sets one when there is none, and neither of those methods is involved. The comments on the two clear methods do need attention, since they should now point to the confirming variants instead of leaving the reader to assemble the check. The interface comment is a good place to state the convention once.

A test can use a small fake implementation that stores the owners and the name in fields. It should pin down that each confirming method calls the original operation exactly once and before the query, that a fake which ignores the clear yields false, and that a clear with no owner set yields true. For the name it should cover a StringBuilder against a String with equal characters, a differing name, and null against both null and a zero-length result. For the package questions it should cover a matching package, another package, no owner and a null argument.

@@ -4,6 +4,10 @@
 
 /*
  * 设备所有者、配置文件所有者及管理员的设置接口
+ *
+ * 没有返回值的设置、清除接口，另提供以AndConfirm结尾的版本：
+ * 先执行原操作，再通过对应的查询接口确认结果。
+ * 返回值只反映查询当时的状态，不说明失败原因；原操作抛出的异常会直接向上抛出。
  */
 public interface DeviceAdminManager {
     /**
@@ -55,6 +59,8 @@
      * 设置组织名称
      * @param who 设备所有者或配置文件的所有者
      * @param orgName 组织名称
+     * 此接口没有返回值，如需确认是否生效，请使用setOrganizationNameAndConfirm
+     * @see #setOrganizationNameAndConfirm(ComponentName, CharSequence)
      */
     void setOrganizationName(ComponentName who, CharSequence orgName);
 
@@ -63,6 +69,25 @@
      * @return 组织名称
      */
     CharSequence getOrganizationName();
+
+    /**
+     * 设置组织名称，并确认是否生效
+     * 按字符内容比较，与CharSequence的具体类型无关
+     * orgName为null或长度为0时，查询到的名称为null或长度为0均视为生效
+     * @param who 设备所有者或配置文件的所有者
+     * @param orgName 组织名称
+     * @return true：查询到的组织名称与orgName一致；false：不一致
+     * @see #setOrganizationName(ComponentName, CharSequence)
+     * @see #getOrganizationName()
+     */
+    default boolean setOrganizationNameAndConfirm(ComponentName who, CharSequence orgName) {
+        setOrganizationName(who, orgName);
+        CharSequence current = getOrganizationName();
+        if (orgName == null || orgName.length() == 0) {
+            return current == null || current.length() == 0;
+        }
+        return current != null && orgName.toString().contentEquals(current);
+    }
     
     /**
      * 设置设备拥有者
@@ -86,6 +111,19 @@
      * @return
      */
     ComponentName getDeviceOwner();
+
+    /**
+     * 查询指定应用当前是否为设备拥有者
+     * 与clearDeviceOwner一致，以包名而不是ComponentName进行判断
+     * @param packageName 需要查询的应用包名
+     * @return true：当前设备拥有者属于该应用；
+     *         false：属于其他应用，或没有设备拥有者
+     * @see #getDeviceOwner()
+     */
+    default boolean isDeviceOwner(String packageName) {
+        ComponentName owner = getDeviceOwner();
+        return owner != null && owner.getPackageName().equals(packageName);
+    }
     
     /**
      * 设置设备管理员对其他应用的管理权限,可以同时设置多个
@@ -103,15 +141,51 @@
     
     /**
      * This takes a package name, unlike clearProfileOwner, which takes a ComponentName. Neither
-     * returns a value, so success cannot be read from the call.
+     * returns a value, so success cannot be read from the call. Use clearDeviceOwnerAndConfirm
+     * when the outcome matters.
+     *
+     * @see #clearDeviceOwnerAndConfirm(String)
      */
     void clearDeviceOwner(String packageName);
-    
-    /**
-     * No result is returned. To confirm the change, call getProfileOwner afterwards, which
-     * documents an empty result when no owner is set.
+
+    /**
+     * Clears the device owner like clearDeviceOwner, then asks getDeviceOwner whether one is
+     * still set. The result describes the state after the call: it is also true when no device
+     * owner was set before, and it is false when packageName does not match the owner and the
+     * owner therefore stays. Use isDeviceOwner to find out whether a given package still owns
+     * the device.
+     *
+     * @param packageName package name of the device owner to clear
+     * @return true if no device owner is reported afterwards, false otherwise
+     * @see #isDeviceOwner(String)
+     */
+    default boolean clearDeviceOwnerAndConfirm(String packageName) {
+        clearDeviceOwner(packageName);
+        return getDeviceOwner() == null;
+    }
+    
+    /**
+     * No result is returned. To confirm the change, use clearProfileOwnerAndConfirm, or call
+     * getProfileOwner afterwards, which documents an empty result when no owner is set.
+     *
+     * @see #clearProfileOwnerAndConfirm(ComponentName)
      */
     void clearProfileOwner(ComponentName who);
+
+    /**
+     * Clears the profile owner like clearProfileOwner, then asks getProfileOwner whether one is
+     * still set. The result describes the state after the call, so it is also true when no
+     * profile owner was set before.
+     *
+     * @param who passed on to clearProfileOwner unchanged
+     * @return true if no profile owner is reported afterwards, false otherwise
+     * @see #isProfileOwner(String)
+     */
+    default boolean clearProfileOwnerAndConfirm(ComponentName who) {
+        clearProfileOwner(who);
+        return getProfileOwner() == null;
+    }
+
     /**
      *
      * 设置配置文件拥有者
@@ -150,6 +224,19 @@
      * @return 配置文件的所有者返回ComponentName，如果配置文件拥有者未设置，则为空
      */
     ComponentName getProfileOwner();
+
+    /**
+     * 查询指定应用当前是否为配置文件拥有者
+     * @param packageName 需要查询的应用包名
+     * @return true：当前配置文件拥有者属于该应用；
+     *         false：属于其他应用，或配置文件拥有者未设置
+     * @see #getProfileOwner()
+     */
+    default boolean isProfileOwner(String packageName) {
+        ComponentName owner = getProfileOwner();
+        return owner != null && owner.getPackageName().equals(packageName);
+    }
+
     /**
      * 设置配置文件拥有者对其它应用的管理权限
      *
